Building the entry service information from a thread's start line only works when that line has exactly the expected shape. A start line whose service name has only one or two dot-separated parts, or no " input:" marker, or fewer than two leading tokens, makes the whole call throw. A missing start key does not throw, but it quietly yields nonsense names. The "<unknown>" defaults are never actually used.

The call should always return entry information. It should fill in whatever the line does contain and leave the rest "<unknown>". It should also make the problems it met available to callers, so that malformed log lines can be found and dropped without halting the statistics. Well-formed lines must give exactly what they give today.

Today `getEntryServiceInfo` parses the start line in one straight run with no checks. It splits on spaces and glues `parts[0]` and `parts[1]` into the request time. It finds `context.threadStartKey`, cuts after it, then cuts after the first ">". It finds " input:" and takes everything after it as the parameters and everything before it as the name. Last, it splits the name on dots and takes `parts[0]`, `parts[1]` and `parts[2]`. The five locals start out as "<unknown>", but every path either overwrites them or throws before they are read. The defaults are dead, and the comment above the block admits that a short name throws ArrayIndexOutOfBoundsException.

The failures are of several kinds. A start line with fewer than two space-separated tokens throws on `parts[1]`.

A missing start key makes `indexOf` return -1. The substring then starts at `threadStartKey.length() - 1` of the whole line, which is an arbitrary spot, and the parse goes on from there. That either throws later or produces garbage names.

A missing " input:" gives -1 again. The parameters become `rawData.substring(6)`, and then `rawData.substring(0, -1)` throws StringIndexOutOfBoundsException.

A name such as "OrderService.create" splits into two parts, and `parts[2]` throws.

In the statistics code the call sits right after `calculateExecutionTime`, so one bad log line probably aborts the processing of the whole log.

What I want is for each step to report failure instead of throwing. A failed step leaves its own values at "<unknown>", and the steps after it still get to run where that makes sense. The problems are collected into one text that callers can read later through a new getter, `getEntryParseProblem`. It returns null when the line was read completely, or when the entry information has not been built yet. The object is built once and cached, so the problems are recorded once, at the same moment, and stay consistent with the cached info.

I considered wrapping the existing block in a try/catch and falling back to all-"<unknown>" on any exception. That is smaller, but it throws away everything a partly readable line does contain. For example, a line without " input:" still has a perfectly good service name. It also does nothing for the missing-key case, because that case does not throw; it just produces wrong names. Checking each index explicitly is the only way to handle that one honestly.

The parsing moves into small private helpers, each with its own rule.

`readRequestTime` keeps `split(" ")` and the `parts[0] + " " + parts[1]` rule when there are at least two tokens. That keeps today's result even for odd inputs like a leading space. With fewer tokens it falls back to `this.time`, the time string taken from the start line at construction, or "<unknown>" if that is null. Whether `setRequestTime` copes with a value of that shape still has to be checked; it receives such a value only for lines that today throw before ever reaching it.

`cutAfterStartKey` returns null when the key is absent and notes the problem. In that case I deliberately do not guess: with no key there is no reliable place where the invocation begins. When the key is found but no ">" follows it, the text after the key is used with leading whitespace stripped. Today that case keeps the leading space, which would end up in the module name.

The " input:" split stays inline in the method, with the marker held in a constant. When the marker is missing, the parameters stay "<unknown>". The name is then taken up to the first space, so that trailing text is not glued onto the method name.

`splitServiceName` returns the full name, module, service and method as a four-element array prefilled with "<unknown>". Three or more parts are mapped exactly as today: the first three are used. When there are more than three, the extra segments are still ignored, but that is now reported. I keep this mapping rather than switching to "the last segment is the method", because that switch would change results for lines that work today.

Two parts are read as service and method, with the module left unknown. One part is read as the method only. For an empty name, or a name made only of dots that splits into nothing, every part stays unknown and a problem is noted.

One edge case is `split("\\.")` dropping trailing empty strings. "a.b." therefore counts as two parts, which is consistent with how it is read. Another is the empty start key: `indexOf("")` is 0, so the whole line counts as following the key, just as today.

When `problems` is non-empty after parsing, it is stored in `entryParseProblem` and printed with a "!!!" prefix and the start line. This matches how the class already reports lines it cannot map. The class already prints its diagnostics to standard output, so I stay with that instead of bringing in a logger.

First example: suppose `threadStartKey` is "START". The start line is "2023-01-05 10:00:00.123 [t1] START >order.OrderService.create input:{id=1}".

Under the current lines this gives request time "2023-01-05 10:00:00.123", full name "order.OrderService.create", module "order", service "OrderService", method "create" and parameters "{id=1}".

Under the new lines every value is identical, because the helpers use the same `indexOf` results and the same substrings on this path. `getEntryParseProblem` returns null.

Second example: the same line with ">OrderService.create input:{id=1}" after the key. Today `parts[2]` throws ArrayIndexOutOfBoundsException.

With the change, the full name is "OrderService.create", the module is "<unknown>", the service is "OrderService", the method is "create" and the parameters are "{id=1}". The problem text notes the missing module.

If that same line instead ended at "create" with no " input:", today's code would throw StringIndexOutOfBoundsException. The new code gives the three names correctly, leaves the parameters "<unknown>", and notes the missing marker.

Beyond the helpers, the class gains two constants for "<unknown>" and " input:", plus the new problem field. The javadoc of `getEntryServiceInfo` also changes: it describes the expected line shape and the tolerant behaviour in place of the comment that promised an exception.

The public signature stays the same, and so do the `DWInvocationServiceInfo` fields it fills. Callers that only ever see well-formed lines notice nothing.

A test should pin down several things. First, the well-formed line above keeps all six values and a null problem. Second, a two-part and a one-part name map as described. Third, a missing key leaves all four names and the parameters "<unknown>" while still reading the request time. Fourth, a missing marker keeps the names. Fifth, a four-part name keeps the first three and reports the rest. Finally, a single-token line falls back to the constructor's time.

@@ -48,6 +48,12 @@
 	String exceptionLocation;					
 	/** Log id */
 	Integer logId;
+	/** Value of every entry service part that cannot be read from the start line */
+	private static final String UNKNOWN = "<unknown>";
+	/** Marker between the service name and the parameters in the start line */
+	private static final String INPUT_MARKER = " input:";
+	/** Problems met while reading the start line as entry service, null when none */
+	private String entryParseProblem = null;
 
 	/**
 	 * Create the thread info from its start line
@@ -417,44 +423,68 @@
 		return hasException;
 	}
 
+	/**
+	 * Getter of the problems met while reading the start line for the entry service info
+	 * @return String problems separated by "; ", or null when the line was read completely or not read yet
+	 */
+	public String getEntryParseProblem() {
+		return entryParseProblem;
+	}
+
 	
 	private DWInvocationServiceInfo entryServiceInfo = null;
 	
 	/**
 	 * Built once and cached, so spending and last log time reflect the moment of the first call.
+	 * <p>
+	 * The start line is expected to begin with date and time as two space-separated tokens, and to hold
+	 * the start key, a ">" and then "module.service.method input:...". A line that does not follow this
+	 * shape does not fail: whatever can be read is used, the rest stays "&lt;unknown&gt;", and the
+	 * problems met are kept for {@link #getEntryParseProblem()}.
+	 * 
+	 * @param context analyzer context holding the thread start key
+	 * @return DWInvocationServiceInfo entry service info, never null
 	 */
 	public DWInvocationServiceInfo getEntryServiceInfo(DWAbstractAnalyzerContext<?> context) {
 		if(entryServiceInfo == null) {
 			String rawData = this.getStartLineContent();
 			int lineNumber = this.getStartLineNumber();
 
-			String serviceFullName = "<unknown>";
-			String moduleName = "<unknown>";
-			String serviceName = "<unknown>";
-			String methodName = "<unknown>";
-			String parameters = "<unknown>";
-
-			// The start line must begin with date and time as two space-separated tokens, and hold
-			// the start key, a ">" and then "module.service.method input:..."; fewer than three
-			// dot parts throws ArrayIndexOutOfBoundsException.
-			String[] parts = rawData.split(" ");
-			String requestTime = parts[0] + " " + parts[1];
-			int keyIndex = rawData.indexOf(context.threadStartKey);
-			rawData = rawData.substring(keyIndex + context.threadStartKey.length());
-			keyIndex = rawData.indexOf(">");
-			rawData = rawData.substring(keyIndex + 1);
-
-			keyIndex = rawData.indexOf(" input:");
-			parameters = rawData.substring(keyIndex + " input:".length());
-			rawData = rawData.substring(0, keyIndex);
+			String serviceFullName = UNKNOWN;
+			String moduleName = UNKNOWN;
+			String serviceName = UNKNOWN;
+			String methodName = UNKNOWN;
+			String parameters = UNKNOWN;
+			StringBuilder problems = new StringBuilder();
+
+			// The start line is read in steps; a step that cannot find what it looks for leaves its
+			// values "<unknown>" and notes a problem instead of throwing.
+			String requestTime = readRequestTime(rawData, problems);
+
+			String invocation = cutAfterStartKey(rawData, context.threadStartKey, problems);
+			if (invocation != null) {
+				int inputIndex = invocation.indexOf(INPUT_MARKER);
+				if (inputIndex >= 0) {
+					parameters = invocation.substring(inputIndex + INPUT_MARKER.length());
+					invocation = invocation.substring(0, inputIndex);
+				}
+				else {
+					// Without parameters the name is taken up to the first space
+					appendProblem(problems, "no \"input:\" marker, parameters unknown");
+					int spaceIndex = invocation.indexOf(' ');
+					if (spaceIndex >= 0) {
+						invocation = invocation.substring(0, spaceIndex);
+					}
+				}
+			}
 			
-			//rawData -> module.service.method
-			parts = rawData.split("\\.");
-
-			serviceFullName = rawData;
-			moduleName = parts[0];
-			serviceName = parts[1];
-			methodName = parts[2];
+			//invocation -> module.service.method
+			String[] nameParts = splitServiceName(invocation, problems);
+
+			serviceFullName = nameParts[0];
+			moduleName = nameParts[1];
+			serviceName = nameParts[2];
+			methodName = nameParts[3];
 
 			DWInvocationServiceInfo serviceInfo = new DWInvocationServiceInfo();
 			serviceInfo.logId = this.logId;
@@ -468,11 +498,122 @@
 			serviceInfo.spendingTime = this.spendingTime;
 			serviceInfo.lastLogTime = this.lastLogTime;	
 
+			if (problems.length() > 0) {
+				entryParseProblem = problems.toString();
+				System.out.println("!!!entry line partly read (" + entryParseProblem + ") -> " + startLineContent);
+			}
+
 			entryServiceInfo = serviceInfo;
 		}
 		
 		return entryServiceInfo;
 	}
+
+	/**
+	 * Read the request time from the first two space-separated tokens of the start line.
+	 * With fewer than two tokens the start time read at construction is used, or "&lt;unknown&gt;" if there is none.
+	 * 
+	 * @param line start line content
+	 * @param problems collector of parse problems
+	 * @return String request time
+	 */
+	private String readRequestTime(String line, StringBuilder problems) {
+		String[] parts = line.split(" ");
+		if (parts.length >= 2) {
+			return parts[0] + " " + parts[1];
+		}
+		
+		appendProblem(problems, "no date and time tokens");
+		return this.time != null ? this.time : UNKNOWN;
+	}
+
+	/**
+	 * Cut the start line down to the text after the start key and the first ">" that follows it.
+	 * Without a ">" the text after the start key is used, leading whitespace removed.
+	 * 
+	 * @param line start line content
+	 * @param startKey thread start key
+	 * @param problems collector of parse problems
+	 * @return String invocation text, or null when the start key is not in the line
+	 */
+	private String cutAfterStartKey(String line, String startKey, StringBuilder problems) {
+		int keyIndex = line.indexOf(startKey);
+		if (keyIndex < 0) {
+			appendProblem(problems, "start key \"" + startKey + "\" not found");
+			return null;
+		}
+		
+		String rest = line.substring(keyIndex + startKey.length());
+		int arrowIndex = rest.indexOf(">");
+		if (arrowIndex >= 0) {
+			return rest.substring(arrowIndex + 1);
+		}
+		
+		appendProblem(problems, "no \">\" after the start key");
+		int begin = 0;
+		while (begin < rest.length() && Character.isWhitespace(rest.charAt(begin))) {
+			++begin;
+		}
+		return rest.substring(begin);
+	}
+
+	/**
+	 * Split "module.service.method" into full name, module, service and method.
+	 * Three or more parts use the first three; two parts are read as service and method;
+	 * one part as the method only. Parts that cannot be read stay "&lt;unknown&gt;".
+	 * 
+	 * @param name service name text, null when it could not be found
+	 * @param problems collector of parse problems
+	 * @return String[] {serviceFullName, moduleName, serviceName, methodName}
+	 */
+	private String[] splitServiceName(String name, StringBuilder problems) {
+		String[] result = { UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN };
+		if (name == null) {
+			return result;
+		}
+		if (name.isEmpty()) {
+			appendProblem(problems, "empty service name");
+			return result;
+		}
+		
+		result[0] = name;
+		String[] parts = name.split("\\.");
+		if (parts.length >= 3) {
+			result[1] = parts[0];
+			result[2] = parts[1];
+			result[3] = parts[2];
+			if (parts.length > 3) {
+				appendProblem(problems, "service name has " + parts.length + " parts, only the first three are used");
+			}
+		}
+		else if (parts.length == 2) {
+			result[2] = parts[0];
+			result[3] = parts[1];
+			appendProblem(problems, "two-part service name, module unknown");
+		}
+		else if (parts.length == 1) {
+			result[3] = parts[0];
+			appendProblem(problems, "one-part service name, module and service unknown");
+		}
+		else {
+			appendProblem(problems, "service name without parts");
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Append one problem to the collected problems, separated by "; "
+	 * 
+	 * @param problems collector of parse problems
+	 * @param problem problem description
+	 */
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 
 
 
